BaseFragment registers the connectivity receiver in onResume but only unregisters it in onDestroy, so the two calls do not match up. A fragment that is paused keeps listening for network changes. If the fragment resumes several times while NetworkState.busy is set, it registers the shared receiver again on each resume. If it sits on the back stack, the registration can outlive the screen for a long time. Registration should follow the visible lifetime: registered while resumed, released when paused, and never registered twice. Releasing it must still be safe if destruction comes first.

Today onResume checks NetworkState.busy. If it is set, onResume builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, fetches the shared receiver from NetworkReceiverHolder, stores it in connectivityReceiver and registers it on the stored context. The only cleanup is in onDestroy, which unregisters the stored receiver inside a try/catch and logs any failure. The field is never cleared, and nothing happens in onPause.

That leaves the registration out of step with the fragment lifecycle. onResume and onPause come in pairs and can run many times before onDestroy runs once. Take a fragment that is resumed while busy is true, then covered by another activity, then shown again. The sequence is resume (register), pause (nothing), resume (register again), and finally destroy (one unregister). Between the pause and the next resume, a screen the user cannot see is still receiving connectivity broadcasts. A fragment kept on the back stack may not reach onDestroy for a long time, so its registration lingers the whole while. The fragment also keeps no record of whether it actually holds a registration at the moment, because connectivityReceiver stays non-null after the unregister call.

My fix follows the usual Android pairing. Register in onResume and unregister in onPause. The unregister logic moves into one private helper that both onPause and onDestroy call. The helper sets connectivityReceiver back to null in a finally block. That gives the field a plain meaning: it is non-null exactly while this fragment holds a registration. A second call does nothing, so onDestroy after onPause is harmless. If unregisterReceiver throws, the error is still logged with Logger.logError as before, and the field is still cleared, so the next resume starts clean. onResume also registers only when connectivityReceiver is null, which guards against a second register without an unregister in between.

I considered keeping the registration until onDestroy and only skipping the second register in onResume. That would remove the duplicate registration, but the receiver would still run while the fragment is paused and while it waits on the back stack, and that is the actual weakness here. I also considered moving registration to onStart/onStop. Nothing else in the class uses those callbacks, and registration already lives in onResume, so onPause is the natural partner. In onPause the helper runs before super.onPause(), mirroring onResume, which registers after super.onResume().

onDestroy keeps its call for safety. The helper's null check makes that call a no-op in the normal case and a real cleanup only if onPause was somehow skipped. Subclasses that override onDestroy call super.onDestroy(), so they still get this behaviour. Any subclass that overrides onPause will probably call super as well, and that still has to be checked. Nothing public changes. No protected member or helper signature used by subclasses is renamed. The file header and the field's doc comment both describe unregistering in onDestroy, so they need rewording to match the new behaviour.

Here are two cases with busy true throughout. Resume, pause, resume, destroy currently gives two registerReceiver calls and one unregisterReceiver call, and the field still holds the receiver at the end. With the fix it gives register, unregister, register, unregister, and the destroy step makes the last unregister because no pause follows the second resume, so the field still holds the receiver. Now suppose busy is false at resume. Today nothing is registered, and onDestroy unregisters nothing only if no earlier resume ever registered. With the fix the same is true at every pause as well.

One edge case remains. The receiver is shared through NetworkReceiverHolder, so two fragments on the same context probably register the very same object. Whether one fragment's unregister affects the other depends on how that receiver is handled elsewhere. This fix does not make that interaction worse, and it limits each fragment's registration to its own resumed period.

A test should drive a subclass through resume, pause, resume and destroy with busy set. It should check that register and unregister calls alternate and end balanced. It should also check that a pause with nothing registered, or a destroy right after a pause, makes no unregister call and logs no error.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that records screen metrics, a per-class log tag and the context in onCreate, and
  * offers toast, log and server-connectivity helpers built on them. On resume, when
- * NetworkState.busy is set, it registers a shared connectivity receiver, which onDestroy
- * unregisters. updateConnectionStatus copies UploadManager's connection state into
- * NetworkState.connected and shows the result.
+ * NetworkState.busy is set, it registers a shared connectivity receiver, which onPause
+ * unregisters again (onDestroy repeats the check in case onPause was skipped).
+ * updateConnectionStatus copies UploadManager's connection state into NetworkState.connected and
+ * shows the result.
  */
 package com.teltario.statictouch.fragment;
 
@@ -34,8 +35,8 @@
     protected float screenDensity;
 
     /**
-     * Holds the receiver registered in onResume so onDestroy can unregister it; stays null if busy
-     * was never set at resume.
+     * Holds the receiver while it is registered, from onResume until onPause (or onDestroy); null
+     * whenever this fragment holds no registration.
      */
     private BroadcastReceiver connectivityReceiver;
 
@@ -98,10 +99,8 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 销毁时注销广播接收者
+    /** 注销广播接收者，未注册时不做任何事 */
+    private void unregisterConnectivityReceiver() {
         if(connectivityReceiver != null){
             try{
                 // Unregistering throws if the receiver is not registered on this context; the
@@ -109,15 +108,33 @@
                 context.unregisterReceiver(connectivityReceiver);
             } catch(Exception e) {
                 Logger.logError(tag, e.toString());
+            } finally {
+                // Cleared either way so the next onResume can register again.
+                connectivityReceiver = null;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 销毁时确保广播接收者已注销
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // 暂停时注销广播接收者，与onResume中的注册成对出现
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 需要时注册广播接收者，监听网络连接状态
-        if(NetworkState.busy) {
+        // Only registers when nothing is registered yet, so repeated resumes never stack up.
+        if(NetworkState.busy && connectivityReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             connectivityReceiver = NetworkReceiverHolder.getInstance().getReceiver();
